The list dialog drops a leading +86 or 86 from every row it shows, even when the row is not a phone number, so text that merely starts with 86 appears cut. Let a caller have items shown exactly as supplied, with trimming still the default.

When the adapter binds a row, it takes the string at that position and removes a leading "+86", or failing that a leading "86", before putting it in the text view. Nothing in that branch asks whether the string is a phone number, and the existing comment admits that any item beginning with 86 is trimmed. That suits a list of numbers, but this dialog also serves lists that are not numbers: the map screen passes it map app names, for instance. A row reading "86 photos" is displayed as " photos", and a caller has no means of preventing it.

I considered guessing from the text, for example trimming only when the rest is all digits and long enough. That would change what present callers get for short numbers, and it would still be wrong for an order number that happens to start with 86. Only the caller knows what its strings mean, so I prefer an explicit switch, setStripCountryCode, which returns the dialog so that it can be chained. The field starts as true, so a caller that never touches it gets the same rows as today.

The adapter is an inner class, so it can read the flag each time it binds a row instead of copying it when the list is set. That makes the order of the setter and setListData irrelevant before the dialog appears. If the setter is called while rows are already on screen, they would keep their old text, so it also calls invalidateViews on the list view to have them bound again. getDataPositionStr already returns the stored string and continues to do so; only its comment needs rewording, because the displayed text is no longer always stripped.

With the default, "+8613800000000" shows as "13800000000" and "8612" shows as "12", both before and after. With the switch off, those rows read "+8613800000000" and "8612", and "86 photos" stays whole. A test should pin down both settings for a "+86" item and an "86" item, calling the setter before and after the list is supplied, and check that getDataPositionStr gives the full string in every case.

@@ -33,6 +33,7 @@
 	private TextView  tvTitle,tvCancle;
 	private String title="";
 	private String cancleStr="取消";
+	private boolean stripCountryCode=true;
 	private ArrayList<String> datas;	
 	
 	/**
@@ -106,10 +107,20 @@
 	 * 获取具体位置的item的字符
 	 */
 	public  String   getDataPositionStr(int postion){
-		// Returns the raw stored string, not the prefix-stripped text shown on screen, so
+		// Returns the raw stored string, even when the text shown on screen is prefix-stripped, so
 		// "+8613800000000" comes back with its "+86". It needs an earlier non-empty setListData,
 		// because datas starts out null.
 		return datas.get(postion);
+	}
+	
+	/**
+	 * 设置显示时是否去掉号码前的国家区号，默认去掉
+	 */
+	public  PubilcListWindow setStripCountryCode(boolean stripCountryCode){
+		this.stripCountryCode=stripCountryCode;
+		// Rows already on screen are bound again, so this may be called before or after show().
+		listView.invalidateViews();
+		return this;
 	}
 	
 	/**
@@ -161,10 +172,10 @@
 				String  item=list.get(position);
 				// Only one leading prefix is removed, and "+86" is checked before "86": "+8612"
 				// shows "12" and "8612" shows "12". Any item that merely begins with 86 is trimmed
-				// the same way.
-				if(item.startsWith("+86")){
+				// the same way, unless setStripCountryCode(false) was called.
+				if(stripCountryCode&&item.startsWith("+86")){
 					item=item.replaceFirst("\\+86","");
-				}else  if(item.startsWith("86")){
+				}else  if(stripCountryCode&&item.startsWith("86")){
 					item=item.replaceFirst("86","");
 				}
 				holder.textView.setText(item);
